A module's name is always generated from a shared counter, so it depends on how many modules were created before it and can differ from one start to the next. Let whoever creates a module choose its name, so that it can be recognised reliably. Refuse a null or empty name. Modules created without a name keep their generated ones, and named modules must not use up a number.

Today `_name` is filled by a field initializer that joins "SimpleModule-" with `COUNTER.getAndIncrement()`, and the only constructor takes no arguments. Every instance therefore takes the next number, and the creator has no say in it. The number reflects construction order only: if a program builds a money module and then a date module, they are SimpleModule-1 and SimpleModule-2, and if start-up order flips, the names swap. The name is unique among generated ones, but it says nothing about what the module holds and is no good as a stable identifier.

The natural place for the choice is construction, because `_name` is final and should stay so. A setter would mean giving that up and would let a name change after something has already read it. So I add a second constructor that takes the name, and move the generated name out of the field initializer into the no-argument constructor. Leaving the initializer where it is cannot work: a final field with an initializer cannot be assigned again, and the initializer would also draw a number for modules that never use it. I also decide against having the no-argument constructor delegate to the new one, since the counter would then advance before `super(0)` runs, whereas now it advances after. Assigning in each constructor body keeps that order.

Take three modules created in a fresh program: one without a name, one meant for money, one more without a name. Under the present lines they are SimpleModule-1, SimpleModule-2 and SimpleModule-3, whatever their purpose. With the new constructor called with "money" for the middle one, they are SimpleModule-1, money and SimpleModule-2. If no caller passes a name, the sequence is exactly what it is now.

A null or empty name defeats the purpose, so the new constructor throws IllegalArgumentException for both; `new SimpleModule("")` fails at once instead of producing a module nobody can identify. I do not check that chosen names are distinct. That would need a shared record of every name in use, and two modules may legitimately carry the same one in separate setups. A caller could even pass "SimpleModule-1" and collide with a generated name, so the comment on the constructor says that uniqueness is the caller's concern. The comments that promise every module a unique counter name stop being true and have to be reworded, both at the top and on `_name`.

A test should pin down that a given name comes back unchanged in `_name`, that `COUNTER` does not move when a named module is created, that two unnamed modules still get consecutive numbers, and that null and empty are refused. One thing still has to be checked: whether anybody stores modules through Java serialization, because a new public constructor alters the default version id of a class that declares none.

@@ -1,6 +1,7 @@
 /*
- * Collects custom JSON serializers and deserializers keyed by class, and each module gets a unique
- * name from a shared counter. Registries and their maps are created lazily on the first add, so a
+ * Collects custom JSON serializers and deserializers keyed by class. A module carries the name its
+ * creator chose, or else a generated one that takes its number from a shared counter.
+ * Registries and their maps are created lazily on the first add, so a
  * module with no registrations keeps both registry fields null. Serializers for interfaces are
  * kept apart from those for classes. Registering for Enum itself raises a flag on the matching
  * registry.
@@ -16,13 +17,28 @@
     public DeserializerRegistry _deserializers = null;
     public SerializerRegistry _serializers = null;
     /**
-     * The counter starts at 1 and is shared by all instances, so the first module is named
+     * Either the name chosen by the creator or a generated one. The counter behind generated names
+     * starts at 1 and is shared by all instances, so the first module without a chosen name is
      * SimpleModule-1 and the next SimpleModule-2.
      */
-    public final String _name = "SimpleModule-".concat(String.valueOf(COUNTER.getAndIncrement()));
+    public final String _name;
 
+    /** Creates a module with a generated name. */
     public SimpleModule() {
         super(0);
+        this._name = "SimpleModule-".concat(String.valueOf(COUNTER.getAndIncrement()));
+    }
+
+    /**
+     * Creates a module with the given name and leaves the counter alone. The name is not compared
+     * with those of other modules, so keeping it unique is up to the caller.
+     */
+    public SimpleModule(String name) {
+        super(0);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be null or empty");
+        }
+        this._name = name;
     }
 
     public final void addDeserializer(Class cls, JsonDeserializer jsonDeserializer) {
